A column list can hold the same column twice when its entries differ only in sort order, whether through adding or after numeric references become names. An unknown numeric reference that gets dropped also takes the sort order with it. Each column should appear once. On validation a named entry wins over a numeric one, otherwise the first, and the column stays shown if any entry shows it. An added entry still goes last and keeps its own visibility. Survivors take over sort order, width and resizability they leave unset. Clean-up should finish before an unknown column is reported.

The list treats a column entry as already present when contains says so, and the entry's equality covers both the text and the sort order. That is a reasonable definition of equal entries, but it is the wrong question for a list of columns. What the list needs to know is whether the column is already there, and a column is identified by its text alone. Both add and migrateOldIndices ask the wrong question, and the duplicates follow from that.

The simplest case is add. With a list holding title at width 120 and no sort order, adding title with an ascending order finds no equal entry, so the list ends up with title twice. The comment in that method says the old entry is going to be replaced by the new one, which is clearly the intent. Under the new lines the old entry goes, and the list holds one title, ascending, still 120 wide.

Validation has the same gap on the legacy path. Take a mapping of 2 to title and the entries "2" ascending, date, title. Today "2" claims the sort order, the temporary entry is title ascending, contains does not match the unsorted title, and so "2" is kept and renamed. The result is title ascending, date, title. With the new code the named title takes over the ascending order and the numeric entry disappears, leaving date and title ascending.

There is a second fault in the same loop, and it comes from doing everything in one pass. The sort order is settled before the numeric reference is resolved. With "99" ascending followed by title descending, and no name for 99, the first entry claims the order, is then removed, and title has its own order cleared because one was already seen. Nothing is sorted afterwards. Afterwards title should simply stay descending, so an entry that cannot survive must not take part in the sort decision.

That is why I split the loop into steps with a fixed order: drop numeric references without a name, keep only the first sort order, turn the remaining references into names, merge named duplicates, then check the names. The position of the sort step is deliberate. If I merge first, the entries title, date ascending, title descending would put the descending order on the first title and take sorting away from date, which wins today. Settling the order before merging leaves date in charge, and since at most one entry is sorted by then, merging can never produce two.

The present sort condition looks more selective than it is. It mentions the content data configuration and "#identifier", but the branch before it already takes every sorted entry while no order is held. What reaches the second branch is either unsorted, where setting null does nothing, or sorted after another one, where the first part of the condition already applies. So the rule is just that the first sorted entry wins. I keep that result and drop the dead tests, which also makes the ContentDataFactory import unnecessary. Whether "#identifier" ought to be sortable at all is a separate question that I do not want to answer by accident.

For which entry survives, I follow what the migration does now: a numeric entry gives way to an equal named one wherever that stands, and otherwise it is renamed in place. So "2", date, title without sort orders still comes out as date, title. Among entries that already use the same name there is no existing rule, and keeping the first is the least surprising choice, because it leaves the column where the template author first put it.

Dropping an entry must not silently throw away its configuration. Sort order, width and resizability all use null for unset, so the survivor can take over exactly those it leaves open, and anything it sets itself stands. A conflict between two explicit widths therefore goes to the survivor. This is a visible difference even for entries that are equal today: adding title again without a width now retains the width of the entry it replaces.

Visibility needs its own rule. Unset means shown, so treating it as a gap would let a hidden duplicate hide a column that is on display today. During validation I therefore keep the column shown as soon as one of its entries shows it. I avoid calling show() for this, since it writes YES into an unset field, and merging should not turn an unset value into an explicit one that may end up in saved data. In add the newcomer is an explicit request by the caller, so its own visibility applies unchanged.

The obvious alternative is to take the sort order out of equals and hashCode and leave the two methods nearly as they are. It would be shorter, but it changes the meaning of a public comparison: two entries with different ordering would suddenly count as the same, and any change detection that compares lists would probably miss an altered sort order. I prefer to leave equality alone and compare text where the list asks about columns.

Callers keep their contracts. The data factories create an entry and pass it to add, which still verifies first and still appends. The configuration classes call validate with the same three arguments, one of them with a null context, and that is simply passed on to the entry. FsListColumnFactory reads the configured columns by position, so fewer duplicates in the list probably means fewer repeated table columns, which is the point of the exercise.

One side effect of the separate steps deserves mention. Today an unknown name stops the loop midway, so the entries behind it are left unnormalised when the error is thrown. Now the whole list is tidied before the first check, and the first unknown name is still the one reported. Another is that add may fill unset fields of the object it is given; since that object becomes the list's entry anyway, I consider this acceptable and state it in the comment.

Some edges stay as they are. Entries without text name no column, so they are neither merged nor checked, although they can still hold the sort order. A name that is mapped to an empty string is dropped like a missing one. Re-adding the very same instance only moves it to the end, because adopting from itself changes nothing. Validating twice normally yields the same list, as the second run finds no references and no duplicates.

A test should pin down the three examples above with their exact order and sort state, plus title, date ascending, title descending, to guard the order of the steps. Beyond that I would check that a hidden title merged with an unset one ends up shown during validation, that adding a hidden title over a shown one stays hidden, that an explicit width beats a duplicate's width, and that a list with an unknown name in front of a duplicate is merged even though validate throws.

@@ -5,7 +5,6 @@
 import de.galbevo.common.util.SortOrder;
 import de.galbevo.firstspirit.access.store.ElementNotFoundRuntimeException;
 import de.galbevo.firstspirit.access.store.Store;
-import de.galbevo.firstspirit.access.store.contentstore.gom.list.ContentDataFactory;
 import de.galbevo.firstspirit.access.store.templatestore.gom.fslist.CommonConfiguration;
 import de.galbevo.firstspirit.access.template.ParsingError;
 import de.galbevo.firstspirit.agency.SpecialistsBroker;
@@ -19,7 +18,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Configurable fs list overview columns.
+ * Configurable fs list overview columns.<br/>
+ * A column is identified by its text alone: {@link #add} and {@link #validate} leave a single entry
+ * per column, even if the configured entries differ in sort order or other settings.
  *
  * @since 4.0
  */
@@ -67,76 +68,131 @@
   }
 
   /**
-   * Normalizes sort orders, converts numeric column references to names, then checks each named
-   * entry against the allowed columns.
+   * Brings the list into its normal form and checks the result: numeric column references are
+   * converted to names, at most one entry stays sorted and every column is left with a single
+   * entry. Only then each named entry is checked against the allowed columns.
    */
   public void validate(final CommonConfiguration<?> configuration, final GomCheckable.Context context, final Map<Integer, String> possibleColumnIndicesToNames)
       throws GomValidationError
   {
-    SortOrder orderBy = null;
+    // The order of these steps matters: an entry that is dropped must not claim the sort order, and
+    // the sort order must be settled before merging, so that merging cannot hand it to another column.
+    removeUnknownIndices(possibleColumnIndicesToNames);
+    keepFirstSortOrder();
+    migrateOldIndices(possibleColumnIndicesToNames);
+    mergeDuplicates();
+
+    for (GomColumnEntry columnEntry : this)
+    {
+      // Entries without text name no column, so there is nothing to check.
+      if (columnEntry.getText() != null)
+      {
+        columnEntry.validate(configuration, context, possibleColumnIndicesToNames);
+      }
+    }
+  }
+
+  /**
+   * Removes old number references that do not lead to a column name.
+   */
+  private void removeUnknownIndices(final Map<Integer, String> possibleColumnIndicesToNames)
+  {
     Iterator<GomColumnEntry> iterator = iterator();
     while (iterator.hasNext())
     {
       GomColumnEntry columnEntry = iterator.next();
-
-      // Ensure correct sort order
-      if (columnEntry.getSortOrder() != null && orderBy == null)
-      {
-        // The first entry with a sort order keeps it unconditionally, even if it is "#identifier"
-        // or the configuration is not for content data.
-        orderBy = columnEntry.getSortOrder();
-      }
-      else if (columnEntry.getSortOrder() != null && orderBy != null
-          || !(configuration instanceof ContentDataFactory.ContentDataConfiguration)
-          || "#identifier".equals(columnEntry.name()))
-      {
-        // Later entries lose their order if an earlier one already holds one, if the configuration
-        // is not for content data, or if the column is "#identifier". So at most one entry stays
-        // sorted.
-        columnEntry.setSortOrder(null);
-      }
-      // Migration runs before the check so legacy numeric text is first replaced by a name.
-      migrateOldIndices(possibleColumnIndicesToNames, columnEntry, iterator);
-      // Entries left without text, for example after mapping an unknown index, are not validated.
+      if (columnEntry.isIntValue())
+      {
+        String name = possibleColumnIndicesToNames.get(columnEntry.intValue());
+        if (name == null || name.length() == 0)
+        {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * The first entry with a sort order keeps it, all later entries lose theirs.
+   */
+  private void keepFirstSortOrder()
+  {
+    boolean sorted = false;
+    for (GomColumnEntry columnEntry : this)
+    {
+      if (columnEntry.getSortOrder() != null)
+      {
+        if (sorted)
+        {
+          columnEntry.setSortOrder(null);
+        }
+        sorted = true;
+      }
+    }
+  }
+
+  /**
+   * Migrate old column entries from a number reference to the name reference. If the column exists
+   * with a name reference too, that entry survives and absorbs the number reference.
+   */
+  private void migrateOldIndices(final Map<Integer, String> possibleColumnIndicesToNames)
+  {
+    Iterator<GomColumnEntry> iterator = iterator();
+    while (iterator.hasNext())
+    {
+      GomColumnEntry columnEntry = iterator.next();
+      if (columnEntry.isIntValue())
+      {
+        // never null, see removeUnknownIndices
+        String name = possibleColumnIndicesToNames.get(columnEntry.intValue());
+        GomColumnEntry namedEntry = findColumn(name);
+        if (namedEntry == null || namedEntry == columnEntry)
+        {
+          columnEntry.setName(name);
+        }
+        else
+        {
+          namedEntry.absorb(columnEntry);
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * Leaves one entry per column: the first one survives and absorbs all later ones.
+   */
+  private void mergeDuplicates()
+  {
+    Iterator<GomColumnEntry> iterator = iterator();
+    while (iterator.hasNext())
+    {
+      GomColumnEntry columnEntry = iterator.next();
       if (columnEntry.getText() != null)
       {
-        columnEntry.validate(configuration, context, possibleColumnIndicesToNames);
-      }
-    }
-  }
-
-  /**
-   * Migrate a old column entry from a number reference to the name reference
-   */
-  private void migrateOldIndices(final Map<Integer, String> possibleColumnIndicesToNames, final GomColumnEntry columnEntry,
-                                 Iterator<GomColumnEntry> iterator)
-  {
-    try
-    {
-      // Non-numeric text, including null, throws NumberFormatException and leaves the entry
-      // untouched.
-      int index = Integer.valueOf(columnEntry.getText());
-      // An index missing from the map yields a null name.
-      String name = possibleColumnIndicesToNames.get(index);
-      GomColumnEntry tmpEntry = new GomColumnEntry();
-      tmpEntry.setName(name);
-      tmpEntry.setSortOrder(columnEntry.getSortOrder());
-      // Remove columns that exists with name reference
-      if (tmpEntry.getText() == null || tmpEntry.getText().length() == 0 || contains(tmpEntry))
-      {
-        // Drops the numeric entry if its index has no name or an equal named entry already exists.
-        // For example, with [2, title] and 2→title, both unsorted, "2" is removed. If only "2" is
-        // sorted, the entries are unequal, so "2" is kept and renamed.
-        iterator.remove();
-      }
-      // Renaming happens even when the entry was just removed, and an unknown index sets the text
-      // to null.
-      columnEntry.setName(name);
-    }
-    catch (NumberFormatException ignore)
-    {
-      // not a migration case
-    }
+        GomColumnEntry firstEntry = findColumn(columnEntry.getText());
+        if (firstEntry != columnEntry)
+        {
+          firstEntry.absorb(columnEntry);
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the first entry with the given text regardless of its sort order, or null if none.
+   */
+  private GomColumnEntry findColumn(final String text)
+  {
+    for (GomColumnEntry columnEntry : this)
+    {
+      if (text.equals(columnEntry.getText()))
+      {
+        return columnEntry;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -144,13 +200,18 @@
   {
     // Entries without text are rejected with IllegalStateException before the list changes.
     gomColumnEntry.verify();
-    if (contains(gomColumnEntry))
-    {
-      // remove old entry, it's going to be replaced by the new entry
-      int i = indexOf(gomColumnEntry);
-      // Equality means the same text and sort order. The replacement is appended, so the column
-      // moves to the end: adding "title" to [title, date] gives [date, title].
-      remove(i);
+    Iterator<GomColumnEntry> iterator = iterator();
+    while (iterator.hasNext())
+    {
+      GomColumnEntry oldEntry = iterator.next();
+      if (gomColumnEntry.getText().equals(oldEntry.getText()))
+      {
+        // Remove old entry, it's going to be replaced by the new entry, whatever its sort order is.
+        // The new entry takes over what it leaves unset itself. The replacement is appended, so the
+        // column moves to the end: adding "title" to [title, date] gives [date, title].
+        gomColumnEntry.adoptUnsetSettings(oldEntry);
+        iterator.remove();
+      }
     }
     return super.add(gomColumnEntry);
   }
@@ -171,7 +232,8 @@
   }
 
   /**
-   * Configurable column definition.
+   * Configurable column definition. Settings that are {@code null} count as unset and may be taken
+   * over from another entry of the same column.
    */
   public static class GomColumnEntry extends GomInnerText
   {
@@ -249,6 +311,9 @@
       return getText();
     }
 
+    /**
+     * @return {@code true} if this entry is an old number reference instead of a name reference
+     */
     private boolean isIntValue()
     {
       try
@@ -366,6 +431,14 @@
     }
 
     /**
+     * Unlike {@link #show()} this leaves an unset visibility unset.
+     */
+    private boolean isHidden()
+    {
+      return _show != null && _show != YesNo.YES;
+    }
+
+    /**
      * @return {@code true}, to allow this column to be resized manually.
      */
     @GomDoc(
@@ -435,6 +508,8 @@
     }
 
     /**
+     * Only the first sorted column of a list keeps its sort order when the list is validated.
+     *
      * @param orderBy Defines the the sort order of this column or {@code null} to leave the order without any regard to this column.
      */
     public void setSortOrder(final SortOrder orderBy)
@@ -454,6 +529,39 @@
       return _sorderOrder;
     }
 
+    /**
+     * Merges another entry of the same column into this one. The column stays visible as long as one
+     * of both entries shows it.
+     */
+    private void absorb(final GomColumnEntry duplicate)
+    {
+      if (isHidden() && !duplicate.isHidden())
+      {
+        _show = duplicate._show;
+      }
+      adoptUnsetSettings(duplicate);
+    }
+
+    /**
+     * Takes over sort order, width and resizability from the given entry where this entry has none.
+     * The visibility is left alone, because an unset visibility already means that the column is shown.
+     */
+    private void adoptUnsetSettings(final GomColumnEntry other)
+    {
+      if (_sorderOrder == null)
+      {
+        _sorderOrder = other._sorderOrder;
+      }
+      if (_width == null)
+      {
+        _width = other._width;
+      }
+      if (_resizable == null)
+      {
+        _resizable = other._resizable;
+      }
+    }
+
     @Override
     public void verify() throws IllegalStateException
     {
@@ -481,6 +589,7 @@
       {
         return false;
       }
+      // Equal entries share the sort order too. To find a column in a list, compare the text only.
       if (_sorderOrder != that._sorderOrder)
       {
         return false;
